The hierarchy helpers can only say whether a matching view exists. When a caller asks for a view that meets a condition, or a view of some class, the answer is a bare boolean, so anyone who needs the view has to walk the tree again by hand. Please let callers get the first match, or every match in a predictable order, by condition or by class, with class searches returning that class without a cast. The view that actually holds focus should be obtainable too. A null root should give an empty answer. Existing yes/no checks must keep their results.

The method findViewMatching has a name and a first doc sentence that promise a view, yet it returns a boolean. It walks the hierarchy, reaches the exact view that satisfies the matcher, and then throws that view away by returning true. The same loss carries over to containsViewOfType, which hands its class test to findViewMatching and can only report that something of the right type is somewhere below the root.

That is enough for a guard, but not for code that wants to act on what it found. A caller who wants to scroll an input field into view, or collect all the fields under a container, has to write a second recursion over ViewGroup children. The workaround that the present interface allows is a matcher that stores the view in an outer variable as a side effect, which is awkward and easy to get wrong.

The need therefore has three parts: the first match, all the matches, and the same two questions asked by class. Focus is a fourth, slightly different case. The doc on hasFocus already says that it is true when a descendant has focus, so it cannot be used to pick out the focused view, and I deal with it separately.

The obvious fix would be to make findViewMatching return the View. I reject that because the method is public and its boolean probably sits directly in conditions elsewhere, so a new return type would break those places. The method keeps its signature and becomes a comparison: findFirstView does the search, and findViewMatching reports whether the result is not null. I also correct its doc sentence, so that it speaks of determining whether any view matches and points to the method that returns one.

The recursion moves into findFirstView almost as it stands. A null view comes back as null, and a matching view comes back as itself, which is why both cases can share one condition. Otherwise the loop goes through the children by index and returns the first non-null result. The matcher is still called on the parent before its children, and the walk still stops at the first success, so a matcher sees the same views in the same order as it does under the present lines.

For all the matches I consider a second recursive method that carries a list. It would work, but it would duplicate the walk, and two walks can drift apart in order or in how they treat children. Instead findAllViews calls findFirstView with a matcher that records every view the caller's matcher accepts and always answers false. Since nothing ever counts as a match, the walk runs to the end, and the list comes out in the same parent-first order. The first element of the list is then the view that findFirstView returns for the same matcher, provided that the matcher is consistent and the tree does not change.

Take a root LinearLayout holding a TextView A and a FrameLayout F, where F holds two EditText views, E and G. Today containsViewOfType with an array holding only EditText.class checks the root, A, F and E, then returns true and stops. It still does exactly that afterwards. In addition, findViewOfType with EditText.class gives E after the same four checks, and findAllViewsOfType gives a list of E and G after five.

The same tree with TextView.class shows a point worth remembering. The class test is an instance test, and EditText is a subclass of TextView, so the first match is A and the full list is A, E, G. That agrees with what the boolean check means by type, and I want the searches by class to agree with it rather than invent a stricter rule. Both go through one small private helper, typeMatcher, which calls isInstanceOfAny, so there is one definition of what counts as a match.

The typed methods take a single class instead of an array. With several classes the only honest return type would be View, and the caller would be back to casting, which is what I want to spare them. Someone who does need several classes can still pass a matcher that calls isInstanceOfAny to the general search. With one class, Class.cast gives back the right type without an unchecked warning, and it passes null through, so a search without a result needs no special branch.

Focus needs more care than it seems to. If G holds focus in that tree, a search for the first view where hasFocus is true returns the root, because the root has a focused descendant and is checked first. That would be a plausible and wrong answer. The platform already has View.findFocus, which returns the view that really holds focus, so findFocusedView only adds tolerance for a null root and otherwise delegates. For this example it returns G. I note the trap in the doc of hasFocus as well, since that is where someone would start.

A null root is the other edge. At present findViewMatching returns false for it without touching the matcher, and this stays so, because findFirstView tests for null before it calls matches. The single-view searches return null, and the searches for all matches return an empty list rather than null, so a caller can loop over the result without a check. In containsViewOfType the classes array is still only read when a view is tested, so a null root never reaches it.

I also think about changes to the tree during a search. The child count is read again on every pass of the loop, as it is now, and I leave that alone. The list from findAllViews is a fresh ArrayList that belongs to the caller, so removing the found views from their parents afterwards is safe, which would not be true of something evaluated lazily. It does hold strong references to the views, as any such list would, and callers should not keep it longer than the hierarchy.

Some comments need to follow. The doc of ViewMatcher names findViewMatching as the only place where the condition is checked, and the doc of isInstanceOfAny says that it serves containsViewOfType; both become incomplete, so I widen them. The class comment gets a clause about searching, since that is now a fair share of what is on offer. The only new imports are ArrayList and List.

Tests should build the small tree above and pin the results by identity: E first for EditText, A first for TextView, and the full lists in order. They should count matcher calls to prove that the first-match search stops early and that the exhaustive one does not. A matching root should come back as the root itself, a tree without a match should give null and an empty list, and so should a null root. For focus, the test should give G focus and check that G is returned and not one of its parents. Finally, findViewMatching and containsViewOfType should be checked for both true and false on the same tree.

@@ -10,8 +10,12 @@
 import androidx.annotation.Nullable;
 import androidx.window.layout.WindowMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utility methods for common work involving views.
+ * Utility methods for common work involving views, such as searching a view hierarchy by
+ * condition, by class type or for the focused view.
  */
 public final class ViewUtils {
 
@@ -66,7 +70,7 @@
 
     /**
      * Returns true if the view is an instance of any class in supportedClasses.  This
-     * is a helper method for #containsViewOfType.
+     * is a helper method for #containsViewOfType and the other searches by class type.
      */
     public static boolean isInstanceOfAny(Class<?>[] supportedClasses,
                                           View view) {
@@ -79,7 +83,7 @@
     }
 
     /**
-     * Condition checked on each view by findViewMatching.
+     * Condition checked on each view by findViewMatching, findFirstView and findAllViews.
      */
     public interface ViewMatcher {
 
@@ -87,31 +91,60 @@
     }
 
     /**
-     * Find a single view in the hierarchy which satisfies the given matcher condition.
+     * Determine if any view in the hierarchy satisfies the given matcher condition.  Use
+     * #findFirstView to get the view itself.
      *
      * @param view Non-null {@link View}.  If null, will return false
      * @param matcher Non-null, Boolean predicate. Method should return true if condition is met for current view.
      * @return Stop at first true. True if match is found. False otherwise.
      */
     public static boolean findViewMatching(@Nullable View view, @NonNull ViewMatcher matcher) {
-        if (view == null) {
-            return false;
-        }
-
-        if (matcher.matches(view)) {
-            return true;
+        return findFirstView(view, matcher) != null;
+    }
+
+    /**
+     * Find the first view in the hierarchy which satisfies the given matcher condition.  A parent
+     * is checked before its children, and children are checked in index order.
+     *
+     * @return The first match. Null if there is no match or the given view is null.
+     */
+    @Nullable
+    public static View findFirstView(@Nullable View view, @NonNull ViewMatcher matcher) {
+        if (view == null || matcher.matches(view)) {
+            return view;
         }
 
         if (view instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                final View child = vg.getChildAt(i);
-                if (findViewMatching(child, matcher)) {
-                    return true;
+                final View match = findFirstView(vg.getChildAt(i), matcher);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Find every view in the hierarchy which satisfies the given matcher condition.
+     *
+     * @return All matches, in the order described for #findFirstView. Empty if there are none.
+     */
+    @NonNull
+    public static List<View> findAllViews(@Nullable View view, @NonNull ViewMatcher matcher) {
+        final List<View> matches = new ArrayList<>();
+        // Never report a match, so that the search goes through the whole hierarchy.
+        findFirstView(view, new ViewMatcher() {
+            @Override
+            public boolean matches(@NonNull View candidate) {
+                if (matcher.matches(candidate)) {
+                    matches.add(candidate);
+                }
+                return false;
+            }
+        });
+        return matches;
 
     }
 
@@ -124,6 +157,16 @@
         });
     }
 
+    /**
+     * Find the view in the hierarchy which itself holds focus, rather than one of its parents.
+     *
+     * @return The focused view. Null if there is none or the given view is null.
+     */
+    @Nullable
+    public static View findFocusedView(@Nullable View view) {
+        return view == null ? null : view.findFocus();
+    }
+
     /** Generates a new view id; the given value is not used. */
     public static int newViewId(int seedValue) {
 
@@ -133,18 +176,13 @@
     /** Helper method to determine if any views in hierarchy are of a particular class type. */
     public static boolean containsViewOfType(@Nullable View view, Class<? extends View>[] classes) {
 
-        return findViewMatching(view, new ViewMatcher() {
-            @Override
-            public boolean matches(@NonNull View view) {
-                return isInstanceOfAny(classes, view);
-            }
-        }
-        );
-
-    }
-
-    /**
-     * Determine if view has focus.
+        return findViewMatching(view, typeMatcher(classes));
+
+    }
+
+    /**
+     * Determine if view has focus.  This is also true for every parent of the focused view; use
+     * #findFocusedView to get the focused view itself.
      *
      * @param view Non-null {@link View}.
      * @return True if this view or one of its descendants has focus.  False otherwise.
@@ -154,4 +192,30 @@
         return view.hasFocus();
     }
 
+    /** Find the first view in hierarchy of the given class type. Null if there is none. */
+    @Nullable
+    public static <T extends View> T findViewOfType(@Nullable View view, @NonNull Class<T> type) {
+        return type.cast(findFirstView(view, typeMatcher(type)));
+    }
+
+    /** Find every view in hierarchy of the given class type. Empty if there are none. */
+    @NonNull
+    public static <T extends View> List<T> findAllViewsOfType(@Nullable View view, @NonNull Class<T> type) {
+        final List<T> matches = new ArrayList<>();
+        for (View match : findAllViews(view, typeMatcher(type))) {
+            matches.add(type.cast(match));
+        }
+        return matches;
+    }
+
+    /** Creates the condition shared by all searches by class type. */
+    private static ViewMatcher typeMatcher(Class<?>... types) {
+        return new ViewMatcher() {
+            @Override
+            public boolean matches(@NonNull View view) {
+                return isInstanceOfAny(types, view);
+            }
+        };
+    }
+
 }
